In the servlet filter visitor, the code that decides how a method is advised is harder to read than the decisions themselves. Simple yes/no answers start as false and are switched on inside nested conditions, and the exclusion check looks up the same name twice. Simplify this so each decision can be read at a glance, with exactly the same methods advised or excluded as today.

Three local booleans steer the advice given to a method here: excludeFlag, matchFlag and excludePOJOFlag. Each is declared false and then set to true under one or more conditions, although each is just the value of a condition. The exclusion check is the worst case. It tests methodExclusions for null, asks containsKey for the name, fetches the list with get, tests that for null too, and only then asks whether the list contains desc. A reader has to walk through three nested levels to learn that a method is excluded when its descriptor is in the list stored under its name.

The containsKey step adds nothing. A map returns null from get when the key is absent, and the null test on the list already covers that answer. methodExclusions is inherited and is probably an ordinary map, so get on a missing name is safe; its declared type is worth a quick check. With that step gone, I need one guarded fetch and one boolean expression. I keep the null guard on the map itself, because the code clearly allows for no exclusions being set.

The other two follow the same pattern. matchFlag becomes the doFilter name and descriptor comparison directly, and excludePOJOFlag becomes the null comparison on super.methodExclusions. I considered moving the exclusion check into a helper method, but it has a single use here and shrinks to a few lines, so a helper would only send the reader elsewhere. Keeping the flag names also leaves the branches and the PojoMethodAdviceAdapter call that read them untouched. It is tempting to make excludePOJOFlag depend on the current method, but its comment says it is set whenever an exclusion map exists, and that is behaviour I must keep.

Take a map that holds destroy with a list containing ()V. For destroy with ()V, the present code passes containsKey, finds a non-null list containing the descriptor and sets excludeFlag to true; the new expression fetches the same list and also yields true. For destroy with (I)V, both give false, because the list lacks that descriptor. For a method named reset, containsKey is false today and excludeFlag stays false; afterwards get gives null and the expression stops at its null test, again false. In that last case excludePOJOFlag is true both ways if the method reaches the POJO branch, since the map exists.

Nothing changes for callers: Struts2VisitorFactory still creates the visitor through its no-argument constructor. A test should pin down the exclusion outcomes: no map at all, a name that is absent, a name present with another descriptor, and an exact pair. It should also cover a name mapped to null, which counts as not excluded before and after. Finally, doFilter with the DO_FILTER_DESC descriptor should still match unless that exact pair is excluded, while a doFilter overload with any other descriptor should not match.

@@ -73,24 +73,14 @@
 
 		if(mv!=null){
 		
-			boolean excludeFlag=false;
-
 			//Adding logic to exclude methods which were excluded for instrument.
+			ArrayList excludedDescs=null;
 			if(null !=methodExclusions)
-			{
-				if(methodExclusions.containsKey(name)){
-					ArrayList list=(ArrayList)methodExclusions.get(name);
-
-					if(null !=list && list.contains(desc))
-						excludeFlag=true;
-				}
-			}
+				excludedDescs=(ArrayList)methodExclusions.get(name);
+			boolean excludeFlag=null !=excludedDescs && excludedDescs.contains(desc);
 	if(!excludeFlag) {
 	
-		boolean matchFlag = false;
-		if(name.equals("doFilter") && desc.equals(DO_FILTER_DESC)) {
-			matchFlag = true;
-		}
+		boolean matchFlag = name.equals("doFilter") && desc.equals(DO_FILTER_DESC);
 		
 		if(matchFlag) {					
 			
@@ -110,9 +100,7 @@
 			com.eg.org.objectweb.asm.commons.AdviceAdapter pma;
 			if (pointCutType.equals("POJO")) {
 				// Set whenever an exclusion map exists, regardless of this method.
-				boolean excludePOJOFlag=false;
-				if(null !=super.methodExclusions)
-					excludePOJOFlag=true;
+				boolean excludePOJOFlag=null !=super.methodExclusions;
 				
 				pma = new PojoMethodAdviceAdapter(access, mv, name, desc, super.className,super.level,excludePOJOFlag);
 			} else {
